The bookmark list always shows every bookmark in the database, across all books, numbered in one long run. When a reader is inside one book they usually only care about that book's marks, and they have to scan past everyone else's to find them. The list should be able to show just the bookmarks of a given book, numbered from 1 within that book, and go back to the full list when asked. The narrowed list must stay correct after the activity requeries the cursor. Creating the adapter as today must keep showing everything.

Today the adapter is a thin view over one cursor returned by `queryAllBookMark`. `getCount` returns `mCursor.getCount()`, and both `getItem` and `getView` call `mCursor.moveToPosition(position)` with the list position unchanged. List position and cursor row are therefore the same thing, and the only way to show fewer rows would be a different query. The helper probably has no per-book bookmark query that I can rely on, and I do not want to invent one on another class. So the narrowing has to happen here, over the cursor the adapter already holds.

The "bookname" column is already read for every row, since it feeds `R.id.itemPath`. That makes it the natural key for a filter: a bookmark belongs to a book exactly when that column equals the book's name. I will narrow the list by comparing that column to a filter string and keep everything else about the row rendering as it is.

The obvious alternative is to copy the matching rows into a list of value objects and stop handing out the cursor. That would also fix the "shared cursor" caveat in the header comment. But `getItem` is documented as returning the shared cursor moved to the row, and other code probably casts the item back to a `Cursor` to read columns. Returning something else would break that quietly. So I keep the cursor as the data and add a small position map, an `int[]` of cursor row indexes in list order. `mRowMap` set to null means there is no filter and the identity mapping applies, so the unfiltered path does exactly what it does now.

A private `toCursorPosition` translates a list position into a cursor row. `getItem` and `getView` move the cursor to the translated row instead of the raw position. `getCount` returns `mRowMap.length` when a filter is set and `mCursor.getCount()` otherwise. `getItemId` keeps returning the list position, because that is what the list view sees and nothing here asks for that to change.

The numbering in `getView` stays `(position + 1) + "、" + text`. Since `position` is now a position in the filtered list, numbering restarts at 1 within the book, which is what the task wants.

Building the map walks the cursor once. It calls `getColumnIndex("bookname")`, then `moveToFirst` and `moveToNext`, and records `getPosition()` for each row whose value equals the filter. It collects into an array sized to `getCount()` and trims the result with `System.arraycopy`, so there is no need for a collection import. If the column is missing, `getColumnIndex` returns -1. I guard on `column >= 0`, and the map then becomes empty rather than throwing. An empty cursor gives an empty map as well. A null value in the column never equals a non-null filter, so those rows drop out, which is right.

The tricky part is the activity's management of the cursor. Because of `startManagingCursor`, the cursor is requeried when the activity restarts. A bookmark added or deleted in the meantime changes the row count and the row order, and a map built earlier would then point at the wrong rows or past the end. I register a `DataSetObserver` on the cursor in the constructor. Its `onChanged` rebuilds the map and calls `notifyDataSetChanged`, so the list follows each requery. That needs the `android.database.DataSetObserver` import. It comes from the same platform package as `Cursor`, which the file already uses.

`closeDatabase` has to undo the registration. I unregister the observer after `stopManagingCursor` and before `mCursor.close()`, so the cursor holds no reference back to an adapter that is being thrown away. The existing order of the stop, close and helper-close calls stays as it is. Callers already close one adapter and construct a new one; a new adapter starts with no filter, and that path is unchanged.

The public surface is `setBookFilter(String)` and `getBookFilter()`. Passing null clears the filter and restores the full list. Setting a filter rebuilds the map and calls `notifyDataSetChanged` so the view redraws at once. The single-argument constructor is untouched, so `new BookMarkCursorAdapter(activity)` still lists everything, and `setSkin` is unaffected. Building the map moves the shared cursor, so the header comment's warning about positioning must now name a change of filter alongside `getItem` and `getView`. The comment must also stop saying that every bookmark is always listed. I update both.

Consider an example: three bookmarks whose booknames are A, B and A, in cursor order. Under the present lines, `getCount` is 3 and list position 1 shows the book B mark as "2、" followed by its name. After `setBookFilter("A")`, the map is {0, 2} and `getCount` is 2. Position 1 moves the cursor to row 2 and shows the second A mark as "2、" followed by its name, and the B mark is gone. Then suppose the activity restarts after a fourth bookmark for A has been saved, so the cursor reads A, B, A, A. `onChanged` rebuilds the map to {0, 2, 3}, the count becomes 3, and the new mark appears as "3、". With the filter cleared, the adapter behaves exactly as before for all four rows.

One edge I accept is a position past the end of the map. That raises an index error where the present code would have failed later in `getString` on a cursor that could not move, and the list view does not ask for positions beyond `getCount`. A test should pin down several things. With no filter, count and order match the cursor. A filter keeps only matching rows in cursor order and numbers them from 1. Clearing the filter with null restores the full list. A requery that adds a matching row shows up without resetting the filter. After `closeDatabase`, the observer is no longer registered on the cursor.

@@ -1,13 +1,16 @@
 /*
- * Lists every bookmark from the database as a numbered row showing the book, the bookmark name and
- * the save time. One cursor is opened in the constructor and registered with the activity. getItem
- * and getView both move that shared cursor, so a returned item stays positioned only until the
- * next call. closeDatabase releases the cursor and the database helper.
+ * Lists the bookmarks from the database as numbered rows showing the book, the bookmark name and
+ * the save time. By default every bookmark is shown; a book filter narrows the list to the
+ * bookmarks of one book, numbered from 1 within that book. One cursor is opened in the constructor
+ * and registered with the activity, and the filtered rows are found again whenever it is requeried.
+ * getItem, getView and a change of filter all move that shared cursor, so a returned item stays
+ * positioned only until the next call. closeDatabase releases the cursor and the database helper.
  */
 package com.evmelin.ebookReader.ui;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,20 @@
 	private CRDBHelper mHelper;
 	private Cursor mCursor;
 	
+	// Book name whose bookmarks are listed; null lists every bookmark.
+	private String mBookFilter;
+	// Cursor rows shown by the list, in list order; null means list position equals cursor row.
+	private int[] mRowMap;
+	
+	private final DataSetObserver mCursorObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			// A requery may add, drop or reorder rows, so the filtered rows are found again.
+			buildRowMap();
+			notifyDataSetChanged();
+		}
+	};
+	
 	private int mTextColor = 0xffffffff;
 	private int mTimeColor = StaticMethod.getTransparentColor(mTextColor);
 
@@ -40,20 +57,23 @@
 		// The activity manages the cursor's lifecycle; closeDatabase closes the cursor and the
 		// helper.
 		myActivty.startManagingCursor(mCursor);
+		mCursor.registerDataSetObserver(mCursorObserver);
 		mInflater = (LayoutInflater)myActivty.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
 		setSkin();
 	}
 	
 	public int getCount() {
-		return mCursor.getCount();
+		if (mRowMap == null)
+			return mCursor.getCount();
+		return mRowMap.length;
 	}
 
 	/**
-	 * Returns the shared cursor moved to the row, not a copy of the row.
+	 * Returns the shared cursor moved to the row shown at this list position, not a copy of the row.
 	 */
 	public Object getItem(int position) {
-		mCursor.moveToPosition(position);
+		mCursor.moveToPosition(toCursorPosition(position));
 		return mCursor;
 	}
 
@@ -69,7 +89,7 @@
         	listLayout = (LinearLayout) mInflater.inflate(R.layout.list_item, null);
         }
         
-		mCursor.moveToPosition(position);
+		mCursor.moveToPosition(toCursorPosition(position));
 		// The columns line up with viewIds by index, and index 1 is the bookmark name.
 		String[] columns = new String[]{"bookname","bmname","bmsavetime"};
 	    int[] viewIds = new int[]{R.id.itemPath, R.id.itemName, R.id.itemTime};
@@ -101,8 +121,49 @@
 		// Stops managing first, so the activity no longer deactivates or requeries a cursor that
 		// is about to be closed.
 		myActivty.stopManagingCursor(mCursor);
+		mCursor.unregisterDataSetObserver(mCursorObserver);
 		mCursor.close();
 		mHelper.close();
+	}
+
+	/**
+	 * Lists only the bookmarks whose book name equals bookName, numbered from 1; null lists every
+	 * bookmark again. Moves the shared cursor.
+	 */
+	public void setBookFilter(String bookName) {
+		mBookFilter = bookName;
+		buildRowMap();
+		notifyDataSetChanged();
+	}
+
+	public String getBookFilter() {
+		return mBookFilter;
+	}
+
+	private int toCursorPosition(int position) {
+		if (mRowMap == null)
+			return position;
+		return mRowMap[position];
+	}
+
+	private void buildRowMap() {
+		if (mBookFilter == null) {
+			mRowMap = null;
+			return;
+		}
+		
+		int column = mCursor.getColumnIndex("bookname");
+		int[] rows = new int[mCursor.getCount()];
+		int count = 0;
+		if (column >= 0 && mCursor.moveToFirst()) {
+			do {
+				if (mBookFilter.equals(mCursor.getString(column)))
+					rows[count++] = mCursor.getPosition();
+			} while (mCursor.moveToNext());
+		}
+		
+		mRowMap = new int[count];
+		System.arraycopy(rows, 0, mRowMap, 0, count);
 	}
 
 	/**
